The death tests never check a cemetery that holds more than one life, so a row that opened the wrong person's summary would go unnoticed. Cover two lives buried one after the other, and check that each row opens its own summary.

The burial check after the repeated death alert compares `buriedNames()` with `listOf("Dora Dead")`, a cemetery of exactly one life. With a single entry, code that always opened the first buried life, or ignored which row was tapped, would behave just like correct code. Only a second entry can tell them apart. It also shows whether a second death adds to the cemetery or replaces what is there.

`die` stops once the death alert is up, so burying two lives means repeating the same steps: start a life, `die`, tap through the summary and tap "New Game". I put that sequence in a small `liveAndDie` helper that takes the two names. Widening `die` itself would be worse, because a caller may need to stop at the alert and choose something else there. Pushing entries straight into the cemetery state would be shorter, but it would skip the burial that a real death performs.

The new test buries Gina Grave and Hugo Haunt, then starts a third life, because the settings button probably needs a running game. For each name it opens the row, expects "Net worth: $500" in that person's label, and expects the other name to be absent. If tapping Hugo Haunt opened Gina Grave's summary, the single-life check would still pass, while the new one would fail on Hugo Haunt. The $500 assumes that a life which dies this early still has only its starting money, and that the summary opened from the cemetery lists net worth as the one after death does. Both are probably so, but need checking when the test runs.

I compare the sorted names, so the result is the same whether the newest life is stored first or last. A lost or doubled burial still fails, since the whole list must equal the two names. I avoid asserting a badge for both lives, because a badge may be awarded only the first time it is earned.

@@ -88,6 +88,14 @@
         repeat(3) { if (!has("You Died")) tap(views().filterIsInstance<Button>().first()) }
     }
 
+    /** Plays a whole life to its death and goes on through the summary to a new game. */
+    private fun GameDriver.liveAndDie(first: String, last: String) {
+        startLife(first = first, last = last)
+        die()
+        tap("Life Summary")
+        tap("New Game")
+    }
+
     /**
      * Full names of the buried lives, in cemetery order.
      */
@@ -189,6 +197,23 @@
         game.settle()
         assertFalse(game.has("You Died"))
         assertEquals(listOf("Dora Dead"), buriedNames())
+    }
+
+    @Test
+    fun twoBuriedLivesEachOpenTheirOwnSummary() {
+        val game = GameDriver()
+        game.liveAndDie("Gina", "Grave")
+        game.liveAndDie("Hugo", "Haunt")
+        assertEquals(listOf("Gina Grave", "Hugo Haunt"), buriedNames().sorted())
+        game.startLife(first = "Iris", last = "Idle")
+        game.tapId(R.id.hud_button_settings)
+        game.tap("Cemetery")
+        for ((name, other) in listOf("Gina Grave" to "Hugo Haunt", "Hugo Haunt" to "Gina Grave")) {
+            game.tapCell(name)
+            assertTrue(name, game.find(name).text.contains("Net worth: $500"))
+            assertFalse(other, game.has(other))
+            game.back()
+        }
     }
 
     @Test
